Passing a wallpaper through an Intent or Bundle depends on its fields being written and read in exactly the same sequence. Several neighbouring fields are plain integers, so a slip in that sequence compiles and silently puts, say, the download count into the id. Make each field's identity, not its position, decide where its value ends up when a wallpaper is unparcelled. Every value, including nulls and the offline flag, must survive the round trip as it does today. The parcel layout may change and grow somewhat, and parcels in the old layout need not stay readable.

The weakness is in how `writeToParcel` and `createFromParcel` cooperate. The first puts fourteen values into the `Parcel` one after another, and the second takes fourteen values out and passes them to the constructor by position. Nothing in the parcel says which value is which. The header comment admits this: both methods must handle the fields in the same order and with the same types.

The compiler cannot help with that rule. After `detail`, the writer emits `download`, `id` and `price`, and the reader has three identical `parcel.readInt()` calls in a row. `author` and `website` form a similar pair, since both are read with a bare `parcel.readString()`. Whoever inserts or moves a field in one method has to count calls in the other, and a mistake inside one of these runs produces a wrong model and no error.

Take a wallpaper with `download` 120, `id` 7 and `price` 0. Today the writer emits 120, 7, 0 and the reader assigns them in that sequence, so the result is correct. If someone moved `parcel.writeInt(id)` above `parcel.writeInt(download)` and left the reader alone, the restored model would have `download` 7 and `id` 120. With values stored by name, the same reordering has no effect: `id` is looked up as `id` and gives 7, and `download` gives 120.

I therefore want the writer to fill a `Bundle`, with each value under its property's name, and to write that one `Bundle` to the parcel. The reader takes the `Bundle` back and asks for each name. For the keys I use property references such as `WallpaperModel::id.name` on both sides. The standard library supports `name` on a property reference without the full reflection library, and a misspelt property is then a compile error, which a misspelt string literal would not be. It also avoids a separate list of fourteen key constants that would need to be kept in step.

The keys alone leave one positional step, which is the constructor call. If the reader looked up the right names but passed the results by position, two swapped lines could still exchange `download` and `id`. I therefore pass named arguments, so each line of the reader names the property as both its destination and its key. A mismatch inside a line is still possible, but it is visible on that line and does not require comparing two methods.

I considered keeping the sequential layout and only adding named arguments or more comments. That makes the reader easier to follow, but the order dependency between the two methods stays. Letting a compiler plugin generate the parcelling code would remove the duplication altogether, but it needs build configuration, and this change should stay within the class. `Bundle` belongs to the same platform package as `Parcel`, so one import is enough.

The handling of nulls should not shift. `category_name` and `price_type` are read with `!!` today, and I keep that, so a null there still fails during unparcelling. `detail`, `author` and `website` are read as nullable strings, and a null stored in a `Bundle` comes back as null. `content` and `thumb` keep their Java serialization and their casts, so the existing comment that they must stay `Serializable` remains correct. I pass the model's own class loader to `readBundle`, because the `Bundle` has to resolve those two application classes when it unpacks them. `isOffline` no longer needs its 1 or 0 encoding, since `Bundle` stores booleans directly: true is written as 1 and read back through `!= 0` today, and becomes `putBoolean` and `getBoolean` with the same result.

A lookup by name behaves differently from a sequential read when a value is absent. `getInt` gives 0, `getBoolean` gives false and `getString` gives null, which means a forgotten `putInt` would show up as a zero. That is still a milder fault than today's, where one missing write shifts every later value. The types also still have to agree, because `getInt` on a stored string falls back to 0. The comments should say that adding a field means touching both methods, and that only the order has become irrelevant.

There are two costs. The names travel with every wallpaper: together they are 110 characters, which a parcel stores at two bytes each, plus some bookkeeping per entry. That is acceptable for single items, but any place that parcels a long list should probably be checked against the transaction size limit. The layout is also incompatible with the old one, so a parcel written by an earlier build fails to unparcel. Parcels are not meant for persistent storage, and inserting a field into the present sequence would break such a parcel too. `WallpaperDiffCallback` and `downloadFile` only take `WallpaperModel` values, and the property names they may use do not change.

A test should write a model to a `Parcel`, rewind it and recreate the model through `CREATOR`, with a different number in every integer field so that a swap cannot go unnoticed. It should run with `isOffline` both true and false, and with `detail`, `author` and `website` both set and null. A second case should write two models back to back and read both, which pins down that each read consumes exactly its own data. Comparing `content` and `thumb` by equality probably works, but whether those classes define it has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallpaper's catalogue data and makes it Parcelable by hand so it can be passed through
- * Intents or Bundles. writeToParcel and Creator.createFromParcel must handle fields in the same
- * order and types, so adding a field means changing both.
+ * Intents or Bundles. writeToParcel and Creator.createFromParcel store and look up each field by its
+ * property name, so their order is free. The types must still match, and adding a field still means
+ * changing both.
  */
 package com.obrinex.calculator.network.data.model.wallpaper
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,24 +31,25 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(category_id)
-        parcel.writeString(category_name)
+        // Every value is keyed by its property name, so no value depends on its position.
+        val fields = Bundle()
+        fields.putInt(WallpaperModel::category_id.name, category_id)
+        fields.putString(WallpaperModel::category_name.name, category_name)
         // ContentWallpaper and ThumbWallpaper go through Java serialization here, so they must
         // stay Serializable.
-        parcel.writeSerializable(content)
-        parcel.writeString(detail)
-        parcel.writeInt(download)
-        parcel.writeInt(id)
-        parcel.writeInt(price)
-        parcel.writeString(price_type)
-        parcel.writeInt(priority)
-        parcel.writeInt(set_wallpaper)
-        parcel.writeSerializable(thumb)
-        parcel.writeString(author)
-        parcel.writeString(website)
-        // Parcel has no boolean writer used here, so the flag is stored as 1 or 0 and read back as
-        // true for any nonzero value.
-        parcel.writeInt(if (isOffline) 1 else 0)
+        fields.putSerializable(WallpaperModel::content.name, content)
+        fields.putString(WallpaperModel::detail.name, detail)
+        fields.putInt(WallpaperModel::download.name, download)
+        fields.putInt(WallpaperModel::id.name, id)
+        fields.putInt(WallpaperModel::price.name, price)
+        fields.putString(WallpaperModel::price_type.name, price_type)
+        fields.putInt(WallpaperModel::priority.name, priority)
+        fields.putInt(WallpaperModel::set_wallpaper.name, set_wallpaper)
+        fields.putSerializable(WallpaperModel::thumb.name, thumb)
+        fields.putString(WallpaperModel::author.name, author)
+        fields.putString(WallpaperModel::website.name, website)
+        fields.putBoolean(WallpaperModel::isOffline.name, isOffline)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -57,23 +60,24 @@
     }
 
     class Creator : Parcelable.Creator<WallpaperModel> {
-        // Fields are read in the same order writeToParcel writes them
+        // A name missing from the parcel gives 0, false or null; null in a required field fails here
         override fun createFromParcel(parcel: Parcel): WallpaperModel {
+            val fields = parcel.readBundle(WallpaperModel::class.java.classLoader)!!
             return WallpaperModel(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readSerializable() as ContentWallpaper,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable() as ThumbWallpaper,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                category_id = fields.getInt(WallpaperModel::category_id.name),
+                category_name = fields.getString(WallpaperModel::category_name.name)!!,
+                content = fields.getSerializable(WallpaperModel::content.name) as ContentWallpaper,
+                detail = fields.getString(WallpaperModel::detail.name),
+                download = fields.getInt(WallpaperModel::download.name),
+                id = fields.getInt(WallpaperModel::id.name),
+                price = fields.getInt(WallpaperModel::price.name),
+                price_type = fields.getString(WallpaperModel::price_type.name)!!,
+                priority = fields.getInt(WallpaperModel::priority.name),
+                set_wallpaper = fields.getInt(WallpaperModel::set_wallpaper.name),
+                thumb = fields.getSerializable(WallpaperModel::thumb.name) as ThumbWallpaper,
+                author = fields.getString(WallpaperModel::author.name),
+                website = fields.getString(WallpaperModel::website.name),
+                isOffline = fields.getBoolean(WallpaperModel::isOffline.name)
             )
         }
 
